Tapping a video link inside a web page opens the full-screen player, but the web page itself is always closed and the user cannot return to it. This happens when the player starts, when there is no network, and when the mobile-data prompt is cancelled. Only a screen launched straight onto a video link should close like that. Video links should also be recognised properly. Today any URL that merely mentions the app domain and "pl_id" counts, and a link whose pl_id has no value crashes the screen. When the launch URL is itself a video, the player title should come from the launch title.

Right now a video is recognised in onPageStarted. The test is whether the URL contains the app domain string and the text "pl_id". The check runs only after the WebView has already begun navigating away from the current page. When it matches, the WebView is set to GONE, the id is cut out with two split calls, and targetIntent is built with the current page title and canShare false. Then checkNetworkAndOpen runs. In that method every branch except the settings button calls finish(): no network, WiFi, mobile data with the switch on, and cancelling the dialog. So a lesson page that links to a video is gone as soon as the player opens. Pressing back in the player lands on whatever screen started this activity, not on the page.

That close-on-open behaviour makes sense in one case only: the launch URL itself is the video link. Then the activity acts as a trampoline, and there is no page to go back to. Any other time, closing throws away the page the user was reading, along with its WebView history.

The detection also has problems of its own. url.contains("studyapp.example") matches a foreign host that has the domain in its query string. contains("pl_id") matches "xpl_id" or a path segment. url.split("pl_id=")[1] throws ArrayIndexOutOfBoundsException when the URL has "pl_id" but no "pl_id=". It also throws when the value is empty, because Java's split drops trailing empty strings and the array then has length one. Either case takes the whole activity down from inside a WebView callback.

My plan is to move detection in front of navigation. shouldOverrideUrlLoading runs before the WebView leaves the page. If it opens the player and returns true, the current page never unloads and stays exactly as it was. The string overload is the one the request overload delegates to, so putting the check there covers both API paths. It goes after the empty-scheme and studyapp-scheme checks and before the isAppHost check. That placement means the mobile-network rule for foreign hosts is untouched, and an app-host video is caught before it would simply be allowed to load.

The initial loadUrl from initData never passes through shouldOverrideUrlLoading. So initData itself checks the launch URL, right before the token is appended. If the launch URL is a video, initData dismisses the loading dialog, hides the WebView, and opens the player in close-afterwards mode. Then it returns without loading anything. Because nothing loads, onPageFinished never runs, so the dialog has to be closed here rather than left to it. For the title in this case I use the title extra. Under the present code the title comes from view.getTitle() before any page has loaded, which is probably empty or meaningless.

onPageStarted stays as a fallback for loads that skip shouldOverrideUrlLoading, such as a loadUrl issued directly. In that path I stop the load. If the WebView has history to go back to, I keep the page. If not, I treat the video like a launch URL: hide the WebView and close afterwards. That mirrors the two modes above. Stopping a load that has already started may probably leave a blank frame in the kept case. I accept that for a path that should rarely run now, because guessing with goBack could jump one page too far.

The shared work goes into a helper, openVideo. It takes the URL, the title and whether to close afterwards. It stores the close decision in a new field, builds targetIntent with the same three extras as today (pl_id, title, canShare false), and calls checkNetworkAndOpen. targetIntent stays a kept field, so onActivityResult can still retry it when the settings screen returns with REQUEST_CODE_SETTINGS.

Inside checkNetworkAndOpen, each finish() becomes a call to a small method that finishes only when the stored decision says so. The toasts, the dialog texts, the CARD_NET_SWITCH read and the settings branch stay as they are. The only change on the dialog's cancel path is that it no longer closes the page for an in-page video. A flag is the right tool here rather than checking webView.canGoBack() at each exit. When the settings screen returns, the history state has nothing to do with how the video was started, and the flag stores exactly that.

I rewrite recognition as two static helpers. isVideoUrl requires isAppHost on the parsed host plus a non-empty pl_id value. Reusing isAppHost brings the same exact-domain-or-subdomain rule the file already uses for tokens and profile injection. extractVideoId searches the whole URL for "pl_id=" that follows '?', '&' or '#', and takes the value up to the next '&' or '#'. I deliberately avoid Uri.getQueryParameter. Pages that use hash routes carry pl_id in the fragment, and the present split-based code accepts those. Searching the whole string keeps them working. The value ends at '&', so the "&&token=" suffix that initData appends does not bleed into the id. A "pl_id=" found inside a longer name is skipped and the search moves on.

Here are examples. Take a launch with jump_url "...studyapp.example/course?pl_id=42" and title "Intro", on WiFi. Today the URL loads as "...?pl_id=42&&token=T&&apptoken=T", and onPageStarted splits out "42" with the page title. The player starts and the activity finishes. Afterwards the player gets "42" with title "Intro", the loading dialog closes, and the activity still finishes. Now take a page on the app domain that links to "...?pl_id=7" while on mobile data with the switch off. Today the WebView goes blank, the dialog appears, and cancel closes the screen. Afterwards the page stays visible, the same dialog appears, and cancel just dismisses it. A link to "...studyapp.example/list?pl_id" currently crashes in split. Afterwards it is an ordinary app-host page and loads in place.

Other places need matching text. The targetIntent doc no longer says it is built by onPageStarted. The checkNetworkAndOpen doc no longer claims every path finishes. The onActivityResult note should say the stored decision still applies after settings. initData's opening comment should mention that the dialog closes early for a video launch. The file header's description, that video links go through checkNetworkAndOpen to a full-screen player, stays true.

Some edge cases. jumpUrl is null when there is no bundle. isVideoUrl returns false for empty input, so the existing Uri.parse path behaves as before. shouldOverrideUrlLoading may fire for subframes on some versions, so an iframe pointing at a video URL would now open the player. That is probably rare, and arguably what such a link intends. A video tapped from a page and followed by a settings round trip still retries the same intent and then leaves the page in place.

A test should cover several things. It should show that extractVideoId returns "42" for "?pl_id=42&t=1", for "#/play?pl_id=42" and for "?pl_id=42&&token=T", and null for "?pl_id", "?pl_id=" and "?xpl_id=42". isVideoUrl should be false on a foreign host that mentions the domain in its query. A launch-URL video should finish the activity on every exit. An in-page video should leave the activity running on the no-network, WiFi, switch-on and cancel paths.

@@ -105,11 +105,21 @@
      */
     public String jumpUrl, title, description, imageUrl, jumpType;
     /**
-     * Built by onPageStarted when a video link is seen and started by checkNetworkAndOpen; it
-     * stays set so the same intent can be retried when the settings screen returns with
-     * REQUEST_CODE_SETTINGS.
+     * Built by openVideo when a video link is seen, either as the launch URL or while browsing,
+     * and started by checkNetworkAndOpen; it stays set so the same intent can be retried when the
+     * settings screen returns with REQUEST_CODE_SETTINGS.
      */
     public Intent targetIntent;
+    /**
+     * True only when the video link is the launch URL itself (or a load with no history behind
+     * it), so there is no page to return to and checkNetworkAndOpen finishes the activity; a video
+     * opened from a page leaves that page in place.
+     */
+    public boolean finishAfterVideo = false;
+    /**
+     * Parameter that marks an app-host URL as a video and carries its id.
+     */
+    private static final String VIDEO_ID_PARAM = "pl_id=";
     /**
      * Created in initData; requestWxPayInfo and startPayByType dereference it, so payment calls
      * must come after initData has run.
@@ -270,7 +280,8 @@
             jsBridge.buySuccess();
         }
         // Coming back from the settings screen re-checks the network with the saved targetIntent,
-        // so a newly enabled mobile-data switch lets the video start.
+        // so a newly enabled mobile-data switch lets the video start; finishAfterVideo still
+        // decides whether this page closes afterwards.
         if (requestCode==REQUEST_CODE_SETTINGS){
             checkNetworkAndOpen();
         }
@@ -336,6 +347,12 @@
             if (TextUtils.isEmpty(scheme)) return true;
 
             if (scheme.equals("studyapp")) return true;
+            // Video links are caught here, before the WebView leaves the current page, so the
+            // player opens on top of it and the page is still there when the player closes.
+            if (isVideoUrl(url)) {
+                openVideo(url, view.getTitle(), false);
+                return true;
+            }
             if (scheme.equals("http") || scheme.equals("https")){
 
             }
@@ -395,21 +412,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A URL on the app domain carrying pl_id is treated as a video: the WebView is hidden
-            // and the id is cut out, e.g. "...?pl_id=42&t=1" splits to "42&t=1" and then to "42".
-            if (url.contains("studyapp.example")&&url.contains("pl_id")){
-                webView.setVisibility(View.GONE);
-                String pl_id = url.split("pl_id=")[1].split("&")[0];
-                targetIntent = new Intent(context,VideoFullActivity.class);
-                // The title comes from the WebView's current page, since the new page has not
-                // loaded yet, and sharing is turned off for the player.
-                String title = view.getTitle();
-                Bundle targetBundle = new Bundle();
-                targetBundle.putString("pl_id",pl_id);
-                targetBundle.putString("title",title);
-                targetBundle.putBoolean("canShare",false);
-                targetIntent.putExtras(targetBundle);
-                checkNetworkAndOpen();
+            // Video links normally never get here because shouldOverrideUrlLoading and initData
+            // catch them first; a load that slips past both, such as one started directly through
+            // loadUrl, is stopped here instead. With history to go back to the page is kept;
+            // otherwise it is treated like a launch URL and the activity closes afterwards.
+            if (isVideoUrl(url)) {
+                view.stopLoading();
+                boolean nothingBehind = !view.canGoBack();
+                if (nothingBehind) {
+                    webView.setVisibility(View.GONE);
+                }
+                // The title comes from the WebView's current page, since the video page is not
+                // loaded.
+                openVideo(url, view.getTitle(), nothingBehind);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -422,8 +437,25 @@
     }
 
     /**
+     * Builds targetIntent for the full-screen player from a video link and hands it to
+     * checkNetworkAndOpen; sharing stays off for the player, and closeAfterwards decides whether
+     * this activity finishes once the player has been started or refused.
+     */
+    private void openVideo(String url, String videoTitle, boolean closeAfterwards) {
+        finishAfterVideo = closeAfterwards;
+        targetIntent = new Intent(context, VideoFullActivity.class);
+        Bundle targetBundle = new Bundle();
+        targetBundle.putString("pl_id", extractVideoId(url));
+        targetBundle.putString("title", videoTitle);
+        targetBundle.putBoolean("canShare", false);
+        targetIntent.putExtras(targetBundle);
+        checkNetworkAndOpen();
+    }
+
+    /**
      * Decides whether targetIntent may start from NetworkUtils' type and the CARD_NET_SWITCH
-     * preference; every path except the settings button finishes this activity.
+     * preference. Every path except the settings button ends in leaveVideo, which finishes this
+     * activity only for a launch-URL video; a video opened from a page leaves the page showing.
      */
     private void checkNetworkAndOpen() {
         int networkType = NetworkUtils.getNetworkType(context);
@@ -431,18 +463,18 @@
         // -1 无网络，1 WiFi，其余按移动网络处理
         if (networkType == -1) {
             Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-            finish();
+            leaveVideo();
         } else if (networkType == 1) {
             startActivity(targetIntent);
-            finish();
+            leaveVideo();
         } else {
             // On mobile data a saved switch allows playback at once with a data-usage toast;
-            // otherwise a dialog lets the user cancel, which closes the page, or open settings for
-            // a result handled in onActivityResult.
+            // otherwise a dialog lets the user cancel, which closes a launch-URL video's page and
+            // keeps any other page, or open settings for a result handled in onActivityResult.
             if (isCardNetSwitchOpen){
                 startActivity(targetIntent);
                 Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
-                finish();
+                leaveVideo();
             }else {
                 new MyDailogBuilder(context)
                         .setTitle("提示")
@@ -451,7 +483,7 @@
                             @Override
                             public void onCancel(AlertDialog dialog) {
                                 dialog.dismiss();
-                                finish();
+                                leaveVideo();
                             }
                         })
                         .setConfirmButton("前往设置", new MyDailogBuilder.ConfirmListener() {
@@ -465,11 +497,20 @@
             }
         }
     }
+
+    /**
+     * Closes the activity only after a launch-URL video, where there is no page to go back to.
+     */
+    private void leaveVideo() {
+        if (finishAfterVideo) {
+            finish();
+        }
+    }
     @Override
     public void initData() {
-        // Order matters: the loading dialog shown here is closed in onPageFinished, jsBridge must
-        // exist before addJavascriptInterface exposes it as "android", and the token is appended
-        // before loadUrl.
+        // Order matters: the loading dialog shown here is closed in onPageFinished, or just before
+        // the player opens when the launch URL is a video, jsBridge must exist before
+        // addJavascriptInterface exposes it as "android", and the token is appended before loadUrl.
         showLoadingDialog("正在加载...");
         EventBus.getInstance().register(this, Boolean.class);
         Intent intent = getIntent();
@@ -542,6 +583,16 @@
         }
 
 
+        // A launch URL that is itself a video opens the player straight away instead of loading a
+        // page first; the player takes the launch title, and with nothing behind it the activity
+        // closes afterwards.
+        if (isVideoUrl(jumpUrl)) {
+            dismissLoadingDialog();
+            webView.setVisibility(View.GONE);
+            openVideo(jumpUrl, title, true);
+            return;
+        }
+
         if (isAppHost(Uri.parse(jumpUrl).getHost())){
             if (jumpUrl.contains("?")){
                 jumpUrl += "&&token=" + TokenStore.getTokenStore().getToken() + "&&apptoken="+TokenStore.getTokenStore().getToken();
@@ -570,6 +621,44 @@
         }
         String lowerHost = host.toLowerCase(java.util.Locale.ROOT);
         return lowerHost.equals("studyapp.example") || lowerHost.endsWith(".studyapp.example");
+    }
+
+    /**
+     * A video link is an app-host URL whose query or fragment carries a non-empty pl_id value,
+     * e.g. "...?pl_id=42&t=1" or ".../#/play?pl_id=42"; a bare "pl_id" without a value, or the
+     * same parameter on another host, is an ordinary page.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isAppHost(Uri.parse(url).getHost()) && extractVideoId(url) != null;
+    }
+
+    /**
+     * Returns the pl_id value that follows a '?', '&' or '#', up to the next '&' or '#', or null
+     * when there is none; "...?pl_id=42&&token=T" gives "42" and "...?xpl_id=42" gives null.
+     */
+    private static String extractVideoId(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(VIDEO_ID_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index > 0 ? url.charAt(index - 1) : ' ';
+            if (before == '?' || before == '&' || before == '#') {
+                int start = index + VIDEO_ID_PARAM.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                if (end > start) {
+                    return url.substring(start, end);
+                }
+            }
+            from = index + VIDEO_ID_PARAM.length();
+        }
     }
 
     /**
